The template list loses its place whenever a load goes wrong. If the first page fails, pulling up asks for page 2. If a later page is refused by the server, the next pull-up skips it. If a refresh or category change fails, pulling up appends page 2 to whatever rows were already there. It also keeps requesting empty pages past the end. Pulling up should always fetch the page that follows the rows actually loaded, start from page 1 when those rows are outdated, and tell the user when there are no more templates.

The root of this is that one field, `pageIndex`, carries two meanings. It is the page the next request asks for, and it is also treated as the page the list has reached. Every entry point except the first load changes it before the request goes out, so it is right only if the request succeeds. Each way a request can go wrong then needs its own repair, and the present code has a repair for just one of them.

That one repair sits in `onFailure`, which decrements `pageIndex` when the id is 732 and the index is above 1. It covers a pull-up whose request fails outright. It does nothing for a first page that fails, because the index is then 1 and the condition is false. The user sees the failure toast, pulls up, `onPullUpToRefresh` raises the index to 2, and page 2 becomes the first thing in an empty list. Rows 1 to 20 stay missing until someone pulls down.

The second gap is a response that arrives but carries a status other than 200. `onSuccess` shows the alert and returns without touching the index. Take a list holding page 1: the user pulls up, the index becomes 2, the server refuses. The next pull-up raises it to 3, so rows 21 to 40 are skipped silently. With the new fields, `loadedPage` is still 1 after the refusal, and the next pull-up asks for page 2 again.

The third gap comes from resetting the index for a reload that then fails. Suppose pages 1 to 3 are on screen, 60 rows, and a pull-down fails. The index is left at 1, so the next pull-up asks for page 2 and appends rows that are already in the list. Under the new code the failed refresh leaves `loadedPage` at 3, and the pull-up asks for page 4, which is what the user expects to see below row 60.

A category change makes the same fault worse. The `SmsType` handler stores the new `catagoryid`, sets the index to 1 and loads. If that fails, the rows on screen still belong to the previous category, yet the next pull-up requests page 2 of the new one and appends it beneath them. The result is a mixed list with the first page of the new category absent, and nothing on screen gives that away.

So I split the field in two. `requestedPage` records what the latest request asks for, and `loadedPage` records the last page that arrived and went into the list. Apart from the reset to 0 before a restart, only an accepted response moves `loadedPage`. The rule for pulling up becomes `loadedPage + 1` whenever a request is sent, and no failure path has to undo anything. The decrement in `onFailure` disappears rather than gaining siblings.

The alternative the code suggests is to extend the rollback: decrement in the refused branch too, and remember the former index before each reload. That would close the gaps I can name, but it keeps the state wrong while a request is out and relies on every exit restoring it properly. Moving the state only on success is smaller to reason about, and a future early return in `onSuccess` would be harmless by default.

A plain refresh and a category change need different treatment, which is why there are two methods for them. On a pull-down the rows shown are still a valid run of pages, so `refreshList` leaves the position alone until page 1 arrives. On a category change the rows no longer match the request, so `restartList` sets `loadedPage` to 0 first. If that load fails, the next pull-up asks for page 1, and its success clears the old rows.

The reload event, code 5 in the `SmsSelect` handler, goes through `restartList` as well. It is probably sent after templates have been added or deleted, in which case the server's page boundaries have shifted and continuing from page 3 could miss rows. Starting over is the safe reading even if some sender uses it for less. I keep the old rows on screen until a new first page lands, since both paths do that today and an emptied list after a failed request would be a worse outcome.

The end of the list needs its own piece of state. Today a category with 25 templates gives 20 rows and then 5, and a further pull-up asks for page 3, then 4, and so on, each with the loading dialog. I set `allRowsLoaded` when a page brings fewer rows than `PAGE_SIZE`, which is the same 20 the request already sends. For those 25 templates, the third page is never requested and the user gets a short toast saying there are no more.

A count that is an exact multiple of the page size costs one extra request. With 40 templates, page 2 is full, so the next pull-up asks for page 3, receives no rows, and only then marks the end. That is acceptable and needs no special case. An empty category is marked complete straight away by its first page. In all of these a pull-down still sends a request, and an accepted first page recomputes the flag, so new templates can appear. `restartList` clears it up front, otherwise a failed category change could leave pulling up blocked.

The short-page test assumes the server honours the requested size. If it capped pages below 20, the list would stop too early, so that still has to be checked against the endpoint. One visible consequence is intended: a pull-up at the end sends nothing, so whatever follows a successful load does not happen for that gesture. The request address, the size and the id 732 all stay as they are, and `SmsTemplateActivity` creates the fragment with the no-argument constructor, which I leave alone.

I am not trying to solve overlapping requests here. If a category event arrives while an earlier page is still loading, both responses carry id 732 and `onSuccess` cannot tell them apart, which is equally true now. The loading dialog probably keeps the user from starting a second load by hand. Telling responses apart would mean varying the request id, and I would want to check how the request helper uses that id before relying on it.

Tests should drive the callbacks in sequence and pin down the page each pull-up asks for. After a failed first load it is 1; after page 1 and a refused page 2 it is 2; after three full pages and a failed pull-down it is 4; after a failed category change or reload event it is 1. For the end of the list, 20 rows then 5 should lead to a toast and no request, 20 then 20 should lead to a request for page 3, and a category change made at the end should let paging resume once a full first page arrives.

@@ -43,7 +43,20 @@
    private PullToRefreshScrollView pullScrollview;
    private ListView smsClassifyLv;
    private ArrayList<SmsContentBean> list = new ArrayList<>();
-   private int pageIndex = 1;
+   private static final int PAGE_SIZE = 20;//每页条数
+   /**
+    * Page asked for by the latest request. It says nothing about whether that page arrived.
+    */
+   private int requestedPage = 1;
+   /**
+    * Last page that arrived and went into the list. 0 means that nothing usable is loaded, so the
+    * next pull-up begins with the first page.
+    */
+   private int loadedPage = 0;
+   /**
+    * True once a page came back with fewer rows than PAGE_SIZE, so there is nothing after it.
+    */
+   private boolean allRowsLoaded;
    private int page;//管理页面，一个进入这里，其他页面也是用这一个，区分页面来响应页面的不同操作。0是短信模板，
    private TemplateItemAdapter adapter;
    private boolean isEditStatus;// 是否编辑状态
@@ -92,15 +105,45 @@
 
    @Override
    protected void loadData() {
-      getData();
+      refreshList();
+   }
+
+   /**
+    * Asks for the first page while the rows on screen are still valid. The paging position is kept
+    * until that page arrives, so pulling up after a failed refresh continues below the last row.
+    */
+   private void refreshList() {
+      requestPage(1);
+   }
+
+   /**
+    * Starts over because the rows on screen no longer match what is asked for, e.g. after a
+    * category change. They stay visible until the first page arrives, but nothing is appended to
+    * them: if this load fails, the next pull-up asks for the first page again.
+    */
+   private void restartList() {
+      loadedPage = 0;
+      allRowsLoaded = false;
+      refreshList();
+   }
+
+   /**
+    * Asks for the page after the last one that arrived, or tells the user that there is none.
+    */
+   private void loadNextPage() {
+      if (allRowsLoaded) {
+         ToastUtils.showShortToast(getActivity(), "没有更多模板了");
+         return;
+      }
+      requestPage(loadedPage + 1);
    }
 
    //获取接口数据
-   private void getData() {
+   private void requestPage(int target) {
+      requestedPage = target;
       setLoadingDiaLog(true);
-      // GET with typeId and catagoryid in the query string; page size 20 and request id 732, which
-      // onFailure checks.
-      _Volley().volleyStringRequest_GET_PAGE("/mobilehandle/users/sms_terrace.ashx?action=gettemplate&typeId=" + typeId + "&catagoryid=" + catagoryid, pageIndex, 20, 732, this);
+      // GET with typeId and catagoryid in the query string; the request id is 732.
+      _Volley().volleyStringRequest_GET_PAGE("/mobilehandle/users/sms_terrace.ashx?action=gettemplate&typeId=" + typeId + "&catagoryid=" + catagoryid, requestedPage, PAGE_SIZE, 732, this);
    }
 
    private void initView() {
@@ -159,8 +202,7 @@
                break;
             case 5:
                // Reloads from the first page, which clears the list on success.
-               pageIndex = 1;
-               getData();
+               restartList();
                break;
          }
       }
@@ -171,8 +213,7 @@
       if (bean.id == 732) {
          // Only the id is stored; the request adds the catagoryid key before it.
          catagoryid = bean.stringId;
-         pageIndex = 1;
-         getData();
+         restartList();
       }
    }
 
@@ -181,15 +222,20 @@
       setLoadingDiaLog(false);
       JSONObject jsonObject = Utils.jsonIsTrue(object);
       if (jsonObject.getIntValue("status") != 200) {
+         // loadedPage is left alone, so the next pull-up asks for the refused page again.
          DialogBox.alert(getActivity(), jsonObject.getString("msg"));
          return;
       }
       // Page 1 replaces the list; later pages append.
-      if (pageIndex == 1) {
+      if (requestedPage == 1) {
          list.clear();
       }
       jsonObject = jsonObject.getJSONObject("data");
       JSONArray jsonArray = jsonObject.getJSONArray("rows");
+      // Only an accepted page moves the paging position. A short page is the last one; when the
+      // total is an exact multiple of PAGE_SIZE, the empty page after it marks the end.
+      loadedPage = requestedPage;
+      allRowsLoaded = jsonArray.size() < PAGE_SIZE;
       for (int i = 0; i < jsonArray.size(); i++) {
          JSONObject item = jsonArray.getJSONObject(i);
          SmsContentBean contentBean = new SmsContentBean();
@@ -214,11 +260,8 @@
    @Override
    public void onFailure(Object object, int id) {
       setLoadingDiaLog(false);
-      // Rolls back a failed pull-up so the same page is requested next time, e.g. page 3 failing
-      // returns the index to 2.
-      if (id == 732 && pageIndex > 1) {
-         pageIndex--;
-      }
+      // Nothing to roll back: loadedPage moves only on success, e.g. page 3 failing leaves it at 2
+      // and the next pull-up asks for page 3 again.
       ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
    }
 
@@ -226,15 +269,13 @@
    public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
       // The pull indicator closes immediately; the loading dialog covers the request.
       refreshView.onRefreshComplete();
-      pageIndex = 1;
-      getData();
+      refreshList();
    }
 
    @Override
    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
       refreshView.onRefreshComplete();
-      pageIndex++;
-      getData();
+      loadNextPage();
    }
 
 }
